Picking a logo that was used earlier, after a different one, lists it a second time in the recent logos, so the same image fills several slots and pushes others back. A logo picked again should move to the front, selected, and appear only once.

For a logo path, the observer checks that it is non-empty and differs from `MyApplication.lastPattern`, then calls `add(0, selectedLogoRecent)` on the adapter's `imagePaths`. That comparison covers a single remembered path, which is probably the one handled last. It says nothing about what the list already holds, so a path that returns after another one goes in again while its older entry stays where it is.

Suppose the list is `c.png` and the user picks `a.png`, then `b.png`, then `a.png` again. Under the present lines the list ends as `a.png`, `b.png`, `a.png`, `c.png`. With the older entry taken out before the insertion, it ends as `a.png`, `b.png`, `c.png`. A path that is not in the list at all, such as `d.png`, matches nothing and simply goes in at the front as it does today.

I considered skipping the insertion when the path is already present, but then index 0 would point at some other logo and the order would no longer reflect recent use. Selecting the old position instead would keep the entry unique but leave the newest choice buried. Removing and then inserting keeps `MyApplication.lastIndex = 0` correct in every case, and the existing `notifyDataSetChanged()` already covers a change at two positions. I remove every equal entry rather than only the first, because a list that already contains repeats should come out clean as well.

The match is on the exact path string, so two files with the same picture under different paths remain separate entries. The comment about index 0 speaks of a new logo, which stops being accurate, and so does the header's wording, so both need to follow. A test should pin down the a, b, a sequence, a list that starts with two copies of the picked path, and an unseen path, checking the order and that the selected index is 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two observed values on the logo screen, chosen by mode. Mode 0 takes a Float. It
  * clears the shared selected index and redraws the list, then disables the size seek bar at 0 or
- * enables it at 30 otherwise. Other modes take a logo path. When the path is new, they put it at
- * the front of the recent list, select it and clear the icon selection.
+ * enables it at 30 otherwise. Other modes take a logo path. When the path differs from the last
+ * one handled, they put it at the front of the recent list, select it and clear the icon
+ * selection. A path that is already in the list moves to the front, so it is listed only once.
  */
 package app.garnorex.fragment
 
@@ -41,10 +42,14 @@
                     fragment.binding.sbLogoSize.progress = 30
                     fragment.logoAdapter?.imagePaths?.apply {
 
+                        // Drop every older entry for this path first, so a logo picked again moves
+                        // to the front; for example, picking "a.png", "b.png", "a.png" leaves
+                        // "a.png", "b.png" at the head of the list.
+                        removeAll { it == selectedLogoRecent }
                         add(0, selectedLogoRecent)
 
-                        // Index 0 is the position just inserted, so the adapter marks the new logo
-                        // as selected.
+                        // Index 0 is the position just inserted, so the adapter marks the picked
+                        // logo as selected, whether it is new or moved.
                         MyApplication.lastIndex = 0
                         fragment.logoAdapter?.notifyDataSetChanged()
 
